WhatsApp sharing (action 1) only recognises the regular WhatsApp app. On a phone that has only WhatsApp Business, the app says "Install WhatsApp first" and refuses to share, even though that app can post the video to a status. Action 1 should also work with WhatsApp Business when the regular app is missing. Devices that have the regular app, or neither app, should behave exactly as they do now.

Action code 1 is handled in two places that have to agree. `checkIfAppInstallForAction` asks `appInstalledOrNot` about "com.whatsapp" only. If that package is missing it shows "Install WhatsApp first" and returns false. The choice-1 branch of `shareVideo` then builds an ACTION_SEND intent and pins it to "com.whatsapp" with `setPackage`. WhatsApp Business lives under a different package, "com.whatsapp.w4b", so neither step knows about it. A user who has only the business app is blocked at the check, even though that app accepts the same video send. The shared subject line already says the videos are meant for WhatsApp status, so this is a real gap in the app's main sharing path, not an edge case.

I want to keep action 1 as the single WhatsApp action rather than add a new action number. Callers pick the code: the video player passes `mActionCode` to the check and then to `shareVideo`. A new number would need new UI before anyone could use it. With a fallback inside code 1, the existing button simply starts working on more devices. The rule is that regular WhatsApp wins whenever it is installed, and WhatsApp Business is used only when it is the only one present. Devices that work today therefore see no change. In the check, the case fails only when both packages are missing, and it keeps the same toast text. In `shareVideo`, I choose the package into a local variable before calling `setPackage`. If neither app is installed, the variable stays "com.whatsapp", so the send stays addressed to the same package as today and ends in the same install-toast path.

The two places must stay consistent. The class description promises that the check and the share use the same numbers for the same targets. So the javadoc mapping for flag 1 is updated to mention the business package, and so is the comment above `setPackage` in the share branch. Choices 2 to 6, the viewer branch and the Facebook-style helpers are not touched. The business package is probed only when "com.whatsapp" is missing. Each missing package still makes `appInstalledOrNot` print a stack trace, as it already does for every miss, so on a device without the regular app there may be one or two extra traces.

Some examples. With only "com.whatsapp.w4b" installed, `checkIfAppInstallForAction(activity, 1)` currently returns false and shows "Install WhatsApp first". With the change it returns true, and `shareVideo(activity, 1, name)` builds an intent whose package is "com.whatsapp.w4b". With both apps installed, the check returns true and the intent targets "com.whatsapp", the same as before. With neither app installed, the check returns false with the same toast as before.

A test should fake the installed-package set for each of those three cases. It should assert the boolean and toast from the check, and the package on the intent that gets started, in particular that regular WhatsApp is preferred when both apps are present.

@@ -203,15 +203,17 @@
     }
 
     /**
-     * Flags map to packages as in shareVideo: 1 com.whatsapp, 2 com.instagram.android, 3
-     * com.facebook.katana, 4 com.bsb.hike, 5 com.facebook.orca. A missing app shows a toast and
-     * gives false. Any other flag, including 0 and 6, skips the check and returns true.
+     * Flags map to packages as in shareVideo: 1 com.whatsapp, or com.whatsapp.w4b when only that
+     * is installed, 2 com.instagram.android, 3 com.facebook.katana, 4 com.bsb.hike, 5
+     * com.facebook.orca. A missing app shows a toast and gives false. Any other flag, including 0
+     * and 6, skips the check and returns true.
      */
     public static boolean checkIfAppInstallForAction(Activity activity, int flag) {
         switch (flag) {
 
             case 1: {
-                if (!Utility.appInstalledOrNot(activity, "com.whatsapp")) {
+                if (!Utility.appInstalledOrNot(activity, "com.whatsapp")
+                        && !Utility.appInstalledOrNot(activity, "com.whatsapp.w4b")) {
                     showToast(activity, "Install WhatsApp first");
                     return false;
                 } else return true;
@@ -316,9 +318,16 @@
         } else if (choice == 1) {
             try {
                 shareIntent = new Intent(Intent.ACTION_SEND);
-                // setPackage limits the send to one app. When that app is absent, startActivity
-                // throws ActivityNotFoundException, which becomes the install toast.
-                shareIntent.setPackage("com.whatsapp");
+                // setPackage limits the send to one app: com.whatsapp when it is installed,
+                // otherwise com.whatsapp.w4b if that is installed, and com.whatsapp again when
+                // neither is. When that app is absent, startActivity throws
+                // ActivityNotFoundException, which becomes the install toast.
+                String whatsAppPackage = "com.whatsapp";
+                if (!Utility.appInstalledOrNot(activity, whatsAppPackage)
+                        && Utility.appInstalledOrNot(activity, "com.whatsapp.w4b")) {
+                    whatsAppPackage = "com.whatsapp.w4b";
+                }
+                shareIntent.setPackage(whatsAppPackage);
 
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Videos for WhatsApp status");
